ThemeInfo takes prices, download counts, sizes, recommend times, order numbers and the Google Play flags from the server as plain text. Every screen that needs one of them as a number or a yes/no parses the text itself. The Google Play address defaults to a placeholder, yet nothing says whether the address is usable. The detail screen jumps to Google Play on the flag alone. Previews with missing addresses reach the gallery as they are. The model should give typed, consistently parsed answers for these values, with clear fallbacks for blank or malformed text. It should also say whether a store jump and each preview are actually usable.

ThemeInfo is a plain data holder. Gson fills its @Expose fields from JSON. Almost everything the server sends lands in a String: mPrice defaults to "0.00", mDownloadTimes and mSize to "", mRecommendTime to "0", mOrderNum to "". The two Google Play flags, isInGooglePlay and isJumpToGooglePlay, hold "false". mGooglePlayUrl defaults to the literal "invalid_url". The only behaviour the class offers beyond Parcelable plumbing is equals, hashCode and getImageUrl. So any code that wants to sort by order number, show whether a theme is free, or decide on a store jump has to do its own parsing.

That parsing already happens outside the model. The detail activity runs Boolean.parseBoolean on isJumpToGooglePlay and, if the store app is installed, builds an ACTION_VIEW intent from Uri.parse(mGooglePlayUrl). It never checks the address. Gson probably keeps field defaults when a key is absent, because the class has a no-arg constructor. So a theme whose JSON sets jumpToGooglePlayTemp to "true" but omits googlePlayUrl still carries "invalid_url". Today that theme produces a view intent for a relative, meaningless URI. An explicit JSON null gives mGooglePlayUrl as null, and Uri.parse then fails outright. The model knows what its own placeholder is, so it is the right place to say whether the address is real.

The preview list has the same kind of gap. The gallery adapter calls info.mPreviews.get(position).getImageUrl() and hands the result to the image loader. Preview.mUrl has no default and stays null until set. A preview object from JSON without a "url" key therefore reaches the loader with null, and an empty string passes through as well. Nothing lets a caller ask which previews are usable.

I will add typed accessors to ThemeInfo. The fields stay exactly as they are. Renaming or retyping them is out of the question: callers read mUrl, mTitle, mSatuts and the others directly, Gson maps them by @SerializedName, and the Parcel order and the Serializable form depend on them. Any parsed value is derived on demand from the string that is already stored. There is no second copy that could drift out of step, and no new instance field. As a result, the twenty-three values writeToParcel and the Parcel constructor walk are untouched, and serialVersionUID can stay as it is.

I also considered converting the flags at the Gson boundary, with a custom type adapter or by switching the fields to boolean. That would change what the server contract maps into and what saved serialized objects contain. It would also break the existing Boolean.parseBoolean callers that treat these fields as strings. Derived read-only methods avoid all of that.

The defaults that carry meaning become named constants: INVALID_GOOGLE_PLAY_URL, DEFAULT_PRICE and DEFAULT_RECOMMEND_TIME. The accessors can then compare against the same value the field is initialised with. Their strings are identical to the current literals, so new ThemeInfo() yields exactly the same field values as before. The constants are static, so they add nothing to the serialized or parcelled form. The "false" flag defaults stay as literals, since no accessor needs to compare against them.

For Google Play there are three questions. isPublishedInGooglePlay reads isInGooglePlay with Boolean.parseBoolean, the same rule the detail screen already uses for the jump flag: only "true", in any letter case, counts. hasGooglePlayUrl is false for null, blank, or the placeholder after trimming. shouldJumpToGooglePlay requires both the jump flag and a usable address. With the example above, jump flag "true" and address "invalid_url", the present inline check says jump, while shouldJumpToGooglePlay says false. With jump flag "true" and a real store address, both say jump.

For the price, the important choice is how unreadable text is treated. A blank mPrice is treated as 0, matching DEFAULT_PRICE, the value a theme has when the server sends nothing. Text that is present but not a plain number returns Double.NaN rather than 0. isFree is then getPriceValue() <= 0d, and NaN compares false. A price the model cannot read is therefore never advertised as free. Examples: "0.00" gives 0.0 and isFree true; "1.99" gives 1.99 and false; "" gives 0.0 and true; "free" gives NaN and false.

The numeric values use one fallback each, and each fallback is documented. getDownloadCount reads mDownloadTimes and falls back to 0, so "1520" gives 1520 and "" gives 0. getRecommendTimeValue falls back to 0, consistent with DEFAULT_RECOMMEND_TIME. getSizeValue returns the number exactly as the server sends it, or -1 when absent or unreadable. The field does not state its unit, so the accessor must not pretend to know one. getOrderNumValue falls back to Integer.MAX_VALUE, so "12" gives 12 and the default "" gives Integer.MAX_VALUE. An ascending sort then puts unnumbered themes after numbered ones instead of mixing them in at 0.

One private helper per type does the parsing. Each treats null or whitespace-only text as the fallback, trims, and catches NumberFormatException. Values such as "1,234" or "12abc" fall back rather than throwing into UI code. Long.parseLong rejects "1.5", so a fractional size or count also falls back. That is acceptable because these are counts.

For previews, Preview gets a hasUrl check: mUrl is non-null and has a non-zero trimmed length. ThemeInfo gets getValidPreviews, which returns a fresh list of the non-null previews that pass hasUrl. This list is for display only. mPreviews itself is left alone, because the gallery adapter indexes into it and it is what gets parcelled. readArrayList can hand back null when the writer wrote a null list, so getValidPreviews returns an empty list when mPreviews is null. getImageUrl on both classes keeps returning exactly what it returns today.

TextUtils is already imported, and getTrimmedLength and isEmpty belong to it. Everything else comes from java.lang and java.util, which are already in use, so no import changes. The class header comment describes the class's behaviour, so it gains a sentence about the typed accessors. Otherwise it would understate what the class does.

Callers are not switched over here; that can follow separately. The detail screen's jump decision should move to shouldJumpToGooglePlay, and the gallery adapter could work from getValidPreviews. Nothing in the existing callers changes meaning, since every field they read keeps its value and type.

A test should pin down several cases. shouldJumpToGooglePlay should be false for the default object, for the flag "true" with the placeholder, with null, and with "  ", and true for the flag with a real address. isFree should cover the four price cases above. getOrderNumValue should give MAX_VALUE for "" and for "x". getValidPreviews should drop null entries, entries with a null mUrl, and entries with a blank mUrl, while keeping order. These checks rely on TextUtils, which on a plain JVM throws instead of running its real code. The test probably needs Robolectric or an instrumented run, and whether the existing test setup in src/test already provides that still has to be checked.

@@ -4,7 +4,10 @@
  * download time. The object crosses component boundaries as a Parcelable, with writeToParcel and
  * the Parcel constructor walking the same twenty-three values in one order, and it can also be
  * Java-serialized. Preview wraps one preview image address and travels inside mPreviews. Identity
- * rests on _id, title and author, and getImageUrl hands out the thumbnail address.
+ * rests on _id, title and author, and getImageUrl hands out the thumbnail address. Because the
+ * server sends prices, counts, times and flags as text, typed accessors read those values with
+ * one shared set of rules, falling back to a documented value when the text is blank or
+ * malformed, and judge whether the Google Play link and the previews are usable.
  */
 package com.android.store.model;
 
@@ -22,6 +25,21 @@
 public class ThemeInfo implements Parcelable, BaseInfo, Serializable {
     
     private static final long serialVersionUID = 1000000000000001L;
+    
+    /**
+     * Default of mGooglePlayUrl, standing for "no store page"; never a usable address.
+     */
+    public static final String INVALID_GOOGLE_PLAY_URL = "invalid_url";
+    
+    /**
+     * Default of mPrice, the price of a free theme.
+     */
+    public static final String DEFAULT_PRICE = "0.00";
+    
+    /**
+     * Default of mRecommendTime when the server sends none.
+     */
+    public static final String DEFAULT_RECOMMEND_TIME = "0";
     
     /**
      * Serializable as well as Parcelable so that a ThemeInfo holding previews in its list can be
@@ -79,6 +97,13 @@
         public String getImageUrl() {
             return mUrl;
         }
+        
+        /**
+         * Whether this preview carries an address that can be loaded: not null and not blank.
+         */
+        public boolean hasUrl() {
+            return mUrl != null && TextUtils.getTrimmedLength(mUrl) > 0;
+        }
     }
     
     /**
@@ -170,7 +195,7 @@
      */
     @Expose
     @SerializedName("price")
-    public String mPrice = "0.00";
+    public String mPrice = DEFAULT_PRICE;
     
     /**
      * 是否在Google Play上正式发布（true：正式发布；false：还没发布）
@@ -191,14 +216,14 @@
      */
     @Expose
     @SerializedName("googlePlayUrl")
-    public String mGooglePlayUrl = "invalid_url";
+    public String mGooglePlayUrl = INVALID_GOOGLE_PLAY_URL;
     
     /**
      * 推荐时间
      */
     @Expose
     @SerializedName("recommendTime")
-    public String mRecommendTime = "0";
+    public String mRecommendTime = DEFAULT_RECOMMEND_TIME;
     
     /**
      * Separate from mId, which maps to the JSON name "id"; this field maps to "_id" and is the one
@@ -345,5 +370,130 @@
     public String getImageUrl() {
         return mThemeThumbnailUrl;
     }
+    
+    /**
+     * Whether the theme is published on Google Play, read from isInGooglePlay the same way
+     * Boolean.parseBoolean reads it: only "true", in any letter case, counts.
+     */
+    public boolean isPublishedInGooglePlay() {
+        return Boolean.parseBoolean(isInGooglePlay);
+    }
+    
+    /**
+     * Whether mGooglePlayUrl holds a real address: not null, not blank and not the
+     * INVALID_GOOGLE_PLAY_URL placeholder.
+     */
+    public boolean hasGooglePlayUrl() {
+        if (mGooglePlayUrl == null || TextUtils.getTrimmedLength(mGooglePlayUrl) == 0) {
+            return false;
+        }
+        return !INVALID_GOOGLE_PLAY_URL.equals(mGooglePlayUrl.trim());
+    }
+    
+    /**
+     * Whether opening this theme should send the user to Google Play: the jump flag must be set
+     * and there must be an address to open.
+     */
+    public boolean shouldJumpToGooglePlay() {
+        return Boolean.parseBoolean(isJumpToGooglePlay) && hasGooglePlayUrl();
+    }
+    
+    /**
+     * Price as a number. A blank price counts as 0, like DEFAULT_PRICE; a price that is not a
+     * plain number gives Double.NaN.
+     */
+    public double getPriceValue() {
+        if (mPrice == null || TextUtils.getTrimmedLength(mPrice) == 0) {
+            return 0d;
+        }
+        return parseDouble(mPrice, Double.NaN);
+    }
+    
+    /**
+     * True when the price is zero or below; a price that cannot be read is not taken as free.
+     */
+    public boolean isFree() {
+        return getPriceValue() <= 0d;
+    }
+    
+    /**
+     * Download count from mDownloadTimes, or 0 when it is blank or not a whole number.
+     */
+    public long getDownloadCount() {
+        return parseLong(mDownloadTimes, 0L);
+    }
+    
+    /**
+     * Numeric value of mSize as the server sends it, or -1 when it is blank or not a whole
+     * number.
+     */
+    public long getSizeValue() {
+        return parseLong(mSize, -1L);
+    }
+    
+    /**
+     * Recommend time from mRecommendTime, or 0 when it is blank or not a whole number.
+     */
+    public long getRecommendTimeValue() {
+        return parseLong(mRecommendTime, 0L);
+    }
+    
+    /**
+     * Order number from mOrderNum, or Integer.MAX_VALUE when it is blank or not a whole number,
+     * so that unnumbered themes sort after numbered ones.
+     */
+    public int getOrderNumValue() {
+        return parseInt(mOrderNum, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * The previews that can be shown, in their original order: null entries and entries without
+     * an address are left out. mPreviews itself is not changed.
+     */
+    public List<Preview> getValidPreviews() {
+        List<Preview> result = new ArrayList<>();
+        if (mPreviews == null) {
+            return result;
+        }
+        for (Preview preview : mPreviews) {
+            if (preview != null && preview.hasUrl()) {
+                result.add(preview);
+            }
+        }
+        return result;
+    }
+    
+    private static long parseLong(String value, long fallback) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    private static int parseInt(String value, int fallback) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 }
